Custom parameters passed to the `logEvent` overload that also takes an error code and error message never reach the Facebook event; they vanish silently. They should be sent with the same precedence as in the other `logEvent` overload, so that error events keep their context.

The two `logEvent` overloads each fill their own `Bundle` and send it. The one without error arguments loops over `parameters` and copies every entry into `params` just before calling `eventLogger.logEvent`. The one with error arguments writes `errorCode` and `errorMessage` and then sends the bundle straight away, without ever reading `parameters`. Nothing fails, so a caller has no sign that its extra data is lost. The cause is that the copying step lives in only one of two near-identical bodies.

Repeating the loop in the second overload would be enough to send the data, but it would leave the same duplication that let the two bodies diverge. I prefer to move the last step, copying the custom entries and sending the event, into one private function that both overloads call. Having the error overload delegate to the other one does not work as neatly: `errorCode` and `errorMessage` can be null, while the map holds non-null strings, so null values would need separate treatment.

Take the error overload with `errorCode` "500" and `parameters` of "endpoint" to "orders". Today the bundle holds `error_code` "500" and no "endpoint" key; afterwards it holds both. If the map itself contains "error_code" with "timeout", the event carries "500" today and "timeout" afterwards. That follows the existing rule that custom entries are written last and win, and the KDoc should say so, because a caller could notice it.

A null or empty map adds nothing, so such calls send the same bundle as before. The overload without error arguments also keeps its order of writes. A test should pin down that a custom entry arrives through the error overload, that a colliding key takes the custom value, and that a null map leaves only the standard and error keys.

@@ -143,15 +143,13 @@
         params.putString(SUB_CATEGORY,subCategory?.name)
         params.putString(LABEL,label)
         params.putInt(VALUE,value ?: 0)
-        parameters?.forEach {
-            params.putString(it.key,it.value)
-        }
-        eventLogger.logEvent(action,params)
+        logWithParameters(action,params,parameters)
     }
 
     /**
      * Builds the same standard keys as the six-argument version and adds error_code and
-     * error_message.
+     * error_message. Entries in parameters are written after all of these, so a custom key such
+     * as "error_code" overwrites the standard one.
      */
     override fun logEvent(category: AnalyticsInterface.Category?,
                           subCategory: AnalyticsInterface.SubCategory?,
@@ -168,6 +166,17 @@
         params.putInt(VALUE,value ?: 0)
         params.putString(ERROR_CODE,errorCode)
         params.putString(ERROR_MESSAGE,errorMessage)
+        logWithParameters(action,params,parameters)
+    }
+
+    /**
+     * Writes the caller's parameters last, so they overwrite any key already in params, and then
+     * sends the event.
+     */
+    private fun logWithParameters(action: String, params: Bundle, parameters: Map<String, String>?) {
+        parameters?.forEach {
+            params.putString(it.key,it.value)
+        }
         eventLogger.logEvent(action,params)
     }
 
